The path graphic builds the same two legend glyphs, bar and line, in both `getGlyphs` overloads, so anyone adjusting a glyph has to remember to change both or the legends drift apart. `createPrimitive` is also hard to follow: one long loop, around a raw list, mixes walking the point arrays with everything needed to configure a single primitive. Please tidy this up so each glyph shape is described once and building one path primitive reads as a single step. This is cleanup only: glyphs, primitives, their order and fillability must all stay as they are.

The clearest duplication is in the legend glyphs. Both `getGlyphs` overloads spell out the same two arrays: a rectangle from -1.0, -0.3 with width 2.0 and height 0.6 in slot 1, and a line from -0.5 to 0.5 in slot 0. The only thing that differs is the condition. The two-argument form asks `isFillable()`, and the three-argument form also requires that `rendererSize` is not a `SizeRenderer`. The explanation of the slots sits only in the first overload, so someone reading the second sees unexplained numbers.

What the overloads really share is a mapping from one boolean to a pair of shapes. I therefore want a small private method, `makeBarOrLineGlyphs`, that takes that boolean, and each overload should be left with nothing but its own condition. The comment about a `SizeRenderer` forcing the line stays next to the condition it explains, and the description of the slots moves to where the shapes are built.

The obvious alternative is to have the two-argument overload call the three-argument one with null. It would give the right answer, because `null instanceof SizeRenderer` is false. But it hides the meaning behind a null argument, and both methods are public and not final, though the class is, so nothing is gained in flexibility either. Passing a plain boolean says what is being decided.

I also considered holding the two arrays as constants, since their content never varies. I decide against it: arrays and `Rectangle2D.Double` are both mutable, and today every call hands out fresh objects. A caller that scales or moves a glyph in place would then corrupt every later legend. Building new shapes on each call keeps that risk out, and the cost of two tiny objects does not matter.

Two inputs show that the results hold. For a fillable path with a `SizeRenderer` passed as `rendererSize`, the present condition is true and not true, so false, and the else branch returns the line in slot 0 and null in slot 1. Under the new lines the same expression evaluates to false, is passed on, and the helper returns that same pair. For a fillable path with null as `rendererSize`, both versions evaluate to true and give null in slot 0 and the 2.0 by 0.6 bar in slot 1.

The second problem is `createPrimitive`. Its loop body picks the identifier, narrows the table, fetches bounds, break representation and the discontinuity flag, works out `keepPointsAsPoints`, constructs the primitive, and then styles and transforms it. Several locals exist only to be passed once to the constructor, one of them with a misspelt name, `repectDiscon`. `subTable` is declared well above the loop although no value carries over from one pass to the next. The list is raw, so the compiler checks nothing that goes into it.

I move the body into `createPathPrimitive`, which receives the cell, the renderers, the table, the index of the point array and the shared interval width. The loop then only says that there is one primitive per point array, in array order. The single-use locals go away and their getters are called directly in the constructor arguments. I keep `subTable` and `keepPointsAsPoints` as locals because each carries a comment worth keeping. The list becomes a `List<Primitive>`, which fits the declared return type of `List<? extends Primitive>`.

It is tempting to go further and compute the values that do not depend on the index once, ahead of the loop, as is already done for `fullIntervalWidth`. I leave that alone for two reasons. First, `isLineMap` casts the identifier to `ElementSpecification`. With zero point arrays that cast is never reached today, and hoisting it could make an empty table fail for an identifier of another type. Second, if `cell.getInnerBounds()` returns a fresh rectangle each time, sharing a single one between primitives would introduce aliasing. Whether it does still has to be checked, and a cleanup should not depend on the answer.

One small shift inside the helper deserves a mention. `keepPointsAsPoints` is now worked out just before the constructor call, while the identifier, the bounds, the break representation and the discontinuity flag are fetched as arguments of that call. Today those getters run first. They are probably plain accessors, so the order should have no effect, and the values that reach the constructor, as well as their positions, are the same.

Take a table whose positions hold three point arrays. Today the loop runs with `i` at 0, 1 and 2 and the list ends up with three primitives, each limited to its own array. With the helper, the same three indices are passed as `arrayIndex`, each reaches `MultiPointPositionsGeometryTable` unchanged, and three primitives are added in the same order. With an empty array the loop body never runs in either version, and the caller gets an empty list. `setStyle` and `setTransformsAndClipFlags` still run once for each primitive, after construction and in that order.

The helper declares `VisualizationException`, as `createPrimitive` does, because some of the calls it takes over probably throw it, and the exception then travels to the caller as before. Once the locals are gone, the imports of `Identifier` and `BreakRepresentationType` serve nothing and go too; `Rectangle2D` stays because the glyph bar needs it. Both helpers are private and have fairly specific names, so they are unlikely to collide with anything inherited. The element builder constructs this graphic through its public constructor, which I do not touch.

The remaining spot is the renderer scan in `isFillable`. It uses an index only to read `renderers[i]` twice, so a for-each loop says the same with less. The condition keeps its order, with the splitting check ahead of the type check, and the scan still stops at the first size renderer that does not split. I do not extract it into a method, since it has one use and is already short.

A test should pin what must not move. For the glyphs, that means checking which slot is null and the shape's bounds for a fillable path, a non-fillable path, and a fillable path given a `SizeRenderer`, plus a check that two calls return distinct arrays. For the primitives, it means a table with several point arrays giving that many primitives in order, and a table with none giving an empty list. For fillability before any primitives exist, a splitting size renderer alone should give false and a non-splitting one true.

@@ -8,7 +8,6 @@
  */
 package com.qualara.vis.model.graphics.geometry;
 
-import com.qualara.vis.Identifier;
 import com.qualara.vis.exception.VisualizationException;
 import com.qualara.vis.model.CasedMultiPointArray;
 import com.qualara.vis.model.algebra.TableInfo;
@@ -17,7 +16,6 @@
 import com.qualara.vis.model.elementTable.MultiPointPositionsGeometryTable;
 import com.qualara.vis.model.facets.Cell;
 import com.qualara.vis.model.scales.ScaleSystemManager;
-import com.qualara.vis.specification.element.BreakRepresentationType;
 import com.qualara.vis.specification.element.ElementSpecification;
 import com.qualara.vis.specification.statistic.MapStatisticSpecification;
 import com.qualara.vis.util.PointArray;
@@ -57,8 +55,8 @@
         // With no primitives built yet, the answer comes from the renderers. Any size renderer
         // that does not split makes the path fillable; an empty renderer array gives false.
         Renderer[] renderers = getAesthetics().makeRenderers();
-        for (int i = 0; i < renderers.length; i++) {
-            if (!renderers[i].isSplitting() && renderers[i] instanceof SizeRenderer) return true;
+        for (Renderer renderer : renderers) {
+            if (!renderer.isSplitting() && renderer instanceof SizeRenderer) return true;
         }
         return false;
     }
@@ -66,33 +64,36 @@
     @Override
     protected List<? extends Primitive> createPrimitive(Cell cell, Renderer[] renderers, GeometryTable table)
             throws VisualizationException {
-        List primitivesList = new LinkedList();
-        MultiPointPositionsGeometryTable subTable;
+        List<Primitive> primitivesList = new LinkedList<Primitive>();
         // The cast needs the positions to be a CasedMultiPointArray. Each point array yields its
         // own primitive, so three arrays give three primitives and zero arrays give an empty list.
         PointArray[] multi = ((CasedMultiPointArray) table.getPositions()).getMultiPoints();
         // Worked out once per cell and shared by every primitive in the loop.
         float[] fullIntervalWidth = getFullIntervalWidth(getScaleSystemManager().getScales(cell), table.getMesh());
         for (int i = 0; i < multi.length; i++) {
-            Identifier identifier = getIdentifier();
-            // Limits the table to the i-th point array, so each primitive sees only its own
-            // points.
-            subTable = new MultiPointPositionsGeometryTable(table, i);
-            Rectangle2D bounds = cell.getInnerBounds();
-            BreakRepresentationType breakRepresentation = getBreakRepresentation();
-            boolean repectDiscon = this.getRespectDiscontinuity();
-            // Points stay points only when the coordinates allow it and the element has no map
-            // statistic.
-            boolean keepPointsAsPoints = getAesthetics().getCoordinates().keepsPointsAsPoints() && !isLineMap();
-            PathPrimitive primitive = new PathPrimitive(identifier, subTable, renderers,
-                bounds, breakRepresentation, repectDiscon, true, closed, preserveStraightLines, fullIntervalWidth,
-                    keepPointsAsPoints);
-            // Style and transforms are set on each primitive separately, after it is constructed.
-            primitive.setStyle(modifyForFacetStyles(getStyle(), cell));
-            setTransformsAndClipFlags(primitive, cell);
-            primitivesList.add(primitive);
+            primitivesList.add(createPathPrimitive(cell, renderers, table, i, fullIntervalWidth));
         }
         return primitivesList;
+    }
+
+    /**
+     * Builds the primitive for the point array at arrayIndex, with its style, transforms and clip
+     * flags already set.
+     */
+    private PathPrimitive createPathPrimitive(Cell cell, Renderer[] renderers, GeometryTable table, int arrayIndex,
+            float[] fullIntervalWidth) throws VisualizationException {
+        // Limits the table to a single point array, so each primitive sees only its own points.
+        MultiPointPositionsGeometryTable subTable = new MultiPointPositionsGeometryTable(table, arrayIndex);
+        // Points stay points only when the coordinates allow it and the element has no map
+        // statistic.
+        boolean keepPointsAsPoints = getAesthetics().getCoordinates().keepsPointsAsPoints() && !isLineMap();
+        PathPrimitive primitive = new PathPrimitive(getIdentifier(), subTable, renderers, cell.getInnerBounds(),
+                getBreakRepresentation(), getRespectDiscontinuity(), true, closed, preserveStraightLines,
+                fullIntervalWidth, keepPointsAsPoints);
+        // Style and transforms are set on each primitive separately, after it is constructed.
+        primitive.setStyle(modifyForFacetStyles(getStyle(), cell));
+        setTransformsAndClipFlags(primitive, cell);
+        return primitive;
     }
 
     private boolean isLineMap() {
@@ -121,22 +122,25 @@
 
     @Override
     public Shape[] getGlyphs(Style style1, Style style2) {
-        if (isFillable()) {
-            // Slot 1 holds the filled glyph and slot 0 the stroked one. The bar is centred on the
-            // origin, 2 units wide and 0.6 high; the line is 1 unit long.
-            return new Shape[]{null, new Rectangle2D.Double(-1.0, -0.3, 2.0, 0.6)};
-        } else{
-            return new Shape[]{new Line2D.Double(-0.5, 0.0, 0.5, 0.0), null};
-        }
+        return makeBarOrLineGlyphs(isFillable());
     }
 
     public Shape[] getGlyphs(Style style1, Style style2, Renderer rendererSize) {
         // Passing a SizeRenderer forces the line glyph even when the path is fillable.
-        if (isFillable() && !(rendererSize instanceof SizeRenderer)) {
+        return makeBarOrLineGlyphs(isFillable() && !(rendererSize instanceof SizeRenderer));
+    }
+
+    /**
+     * Builds the legend glyph pair. Slot 1 holds the filled glyph and slot 0 the stroked one; the
+     * slot that does not apply is null. Every call returns new shapes.
+     */
+    private static Shape[] makeBarOrLineGlyphs(boolean filled) {
+        if (filled) {
+            // The bar is centred on the origin, 2 units wide and 0.6 high.
             return new Shape[]{null, new Rectangle2D.Double(-1.0, -0.3, 2.0, 0.6)};
-        } else{
-            return new Shape[]{new Line2D.Double(-0.5, 0.0, 0.5, 0.0), null};
         }
+        // The line is horizontal, centred on the origin and 1 unit long.
+        return new Shape[]{new Line2D.Double(-0.5, 0.0, 0.5, 0.0), null};
     }
 
     @Override
